The Activate and Not now buttons on the enrolment intro sit at the end of the scrolling content. On a small screen or with a large font, they can therefore start below the fold, and the user has to scroll to find either choice. Callers should be able to ask for the buttons to stay on screen while the rest scrolls above them. On windows shorter than 480 dp, such as a phone in landscape, the buttons should still scroll with the content, because pinning would leave too little room to read. Callers that do not ask must keep today's layout.

Today EnrolIntroContent builds one Column that pads for the top inset and the sides, then calls fillMaxSize and verticalScroll. Every child belongs to that single scrolling area, including the SpaceMedium spacer, the button labels and the navigation bar spacer that ends the Column. The buttons are therefore ordinary scrolled content, and their position depends entirely on how tall everything above them is.

That is fine while the whole screen fits. Once the content is taller than the area left after the padding, the end of the Column starts out of view, and the end is exactly where the two choices are. Nothing in the function lets a caller choose otherwise, because its only parameters are onActivate and onNotNow.

The need is a second placement rather than a replacement for the first. I add a pinButtons parameter as the last one, with a default of false, so a call that passes only the two callbacks still compiles and still gets scrolling buttons. Making pinning unconditional would be simpler, but it would change the screen for everyone, and the task does not ask for that.

Pinning needs a layout in which only part of the screen scrolls. The outer Column keeps the inset padding, the side padding and fillMaxSize, but gives up verticalScroll. Inside it, EnrolIntroBody takes weight(1f) and verticalScroll. A Column measures its unweighted children first, so pinned buttons get the height they want and the body receives the remainder. When nothing is pinned, the body is the only child and its weight gives it the full height, which matches the area that scrolls today.

I considered drawing the buttons over the content in a Box aligned to the bottom. That would hide the last part of the content unless the body also had bottom padding equal to the height of the group, and that height would have to be measured, since it depends on the labels and the font scale. The weighted Column gets the same result without any measuring code of its own.

The button block has to appear in one of two positions, so I move it into EnrolIntroButtons instead of writing it twice. The function carries the SpaceMedium gap above the group and the navigation bar spacer below it. Both matter in either placement: the gap separates the group from what is above it, and the spacer either lifts pinned buttons above the navigation bar or lets scrolling buttons be scrolled clear of it. The block has its own Column with centred alignment, so its children are laid out vertically wherever it is called.

EnrolIntroBody accepts a footer slot and calls it after its own content. This keeps the decision in one place: EnrolIntroContent computes buttonsPinned once, passes the buttons through the footer when it is false, and emits them below the body when it is true. The two conditions are exact opposites, so the buttons appear exactly once in every case. The body itself needs to know nothing about the callbacks.

A short window is the case where pinning does harm. The pinned block takes its height first, so on a phone in landscape the body could be squeezed to a thin strip. I therefore apply the request only when screenHeightDp is at least 480, a common boundary between compact and taller windows. I read the height from LocalConfiguration rather than wrapping the screen in BoxWithConstraints, because a coarse threshold does not justify subcomposition, which would also affect callers that never pin. The value is an approximation of the usable height, which is good enough for this choice.

Take a window with a height of 800 dp, and suppose the padded area is 760 dp, the body content is 700 dp and the button block is 160 dp. Under the present lines the Column holds 860 dp of content, so the last 100 dp start out of view and the buttons are at least partly cut off. With pinButtons set to true, 800 >= 480 holds, the block takes its 160 dp at the bottom, and the body scrolls its 700 dp within the remaining 600 dp. The scroll distance is still 100 dp, but both buttons are visible from the first frame.

Now take the same request on a window with a height of 360 dp. Here 360 >= 480 is false, so buttonsPinned is false and the buttons are the footer of the scrolling body, as they are for a caller that never asked. At the boundary, 480 pins and 479 does not. A caller that leaves pinButtons at its default gets the scrolling placement at every height.

If the window height crosses the threshold while the screen is composed, the button block moves from one call site to the other, so anything remembered inside it is created afresh. The header comment promises a stable content instance until one of four values changes, and that promise now also depends on the placement, so I reword it. The scroll position is not affected by such a move, because rememberScrollState is called in EnrolIntroContent regardless of the flag.

One limit remains. The threshold looks only at height, so on a window just above 480 dp with a very large font, the pinned group could still take a big share of the screen. The body stays scrollable in the space it gets, so its content can still be reached. Including the font scale in the rule would be guesswork without knowing how the button group grows. The callers still have to decide where pinning is worth requesting.

A Compose UI test should pin down three things. With the default argument, and with content taller than the window, Not now has to be reachable by scrolling. With pinButtons true at a height of 480 dp or more, both labels have to be displayed before any scrolling and stay displayed after the body has been scrolled to its end. With pinButtons true at 479 dp, the buttons have to scroll with the body again. Each case should also check that each label exists exactly once and that a click reaches the matching callback, since the block now has two call sites.

@@ -1,11 +1,13 @@
 /*
- * Draws the scrollable enrolment intro screen: a top image, a centred title, the description with
- * its inline icon, a logos image, then an Activate and a Not now button wired to the two
- * callbacks. The Column pads for the top inset and the sides, then fills and scrolls, so every
- * child scrolls together inside that padding. The button lambda is remembered against its labels
- * and callbacks, so NccButtonGroup gets the same content instance across recompositions until one
- * of those four values changes. A spacer sized to the navigation bars ends the column so the
- * buttons can scroll clear of it.
+ * Draws the enrolment intro screen: a top image, a centred title, the description with its inline
+ * icon, a logos image, then an Activate and a Not now button wired to the two callbacks. The outer
+ * Column pads for the top inset and the sides, then fills. The body scrolls inside that padding,
+ * and by default the buttons end the body and scroll with it. A caller can ask for the buttons to
+ * stay pinned below the body instead, which applies only on windows tall enough for it. The button
+ * lambda is remembered against its labels and callbacks, so NccButtonGroup gets the same content
+ * instance across recompositions until one of those four values or the placement changes. A spacer
+ * sized to the navigation bars ends the button block in both placements, so the buttons are never
+ * stuck behind the bar.
  */
 package app.mellenix.ui2
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,19 +45,64 @@
 import nb.features.mellenix.R
 import faq.model.common.uitoolkit.R as UiToolkitR
 
+// Shortest window, in dp, on which pinned buttons still leave the body enough room to scroll in.
+private const val MIN_PINNED_HEIGHT_DP = 480
+
+/**
+ * Set [pinButtons] to keep Activate and Not now on screen while the body scrolls above them. On
+ * windows shorter than [MIN_PINNED_HEIGHT_DP] the buttons scroll with the body regardless.
+ */
 @Composable
 internal fun EnrolIntroContent(
     onActivate: () -> Unit,
     onNotNow: () -> Unit,
+    pinButtons: Boolean = false,
 ) {
-    // Padding comes before fillMaxSize and verticalScroll, so the scrolling area sits inside the
-    // top inset and side padding rather than under them.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val buttonsPinned = pinButtons && windowHeightDp >= MIN_PINNED_HEIGHT_DP
+
+    // Padding comes before fillMaxSize, so the scrolling body and any pinned buttons sit inside
+    // the top inset and side padding rather than under them.
     Column(
         modifier = Modifier
             .insetsPadding(WindowInsetsSides.Top)
             .padding(horizontal = Dimens.SpaceXLarge)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Unweighted children are measured first, so the body gets the height that pinned buttons
+        // leave over, or the full height when the buttons are inside it.
+        EnrolIntroBody(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            if (!buttonsPinned) {
+                EnrolIntroButtons(
+                    onActivate = onActivate,
+                    onNotNow = onNotNow,
+                )
+            }
+        }
+
+        if (buttonsPinned) {
+            EnrolIntroButtons(
+                onActivate = onActivate,
+                onNotNow = onNotNow,
+            )
+        }
+    }
+}
+
+// Everything above the buttons. The footer is placed last and scrolls with the rest.
+@Composable
+private fun EnrolIntroBody(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription leaves this image out of accessibility output. FillHeight
@@ -100,6 +148,18 @@
             alignment = Alignment.Center,
         )
 
+        footer()
+    }
+}
+
+// The button group with the gap above it and the navigation bar spacer below it, so it is spaced
+// the same whether it ends the scrolling body or sits pinned under it.
+@Composable
+private fun EnrolIntroButtons(
+    onActivate: () -> Unit,
+    onNotNow: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(Dimens.SpaceMedium))
 
         // stringResource is composable and remember's calculation block cannot make composable
@@ -138,7 +198,8 @@
             content = buttons,
         )
 
-        // Keeps the buttons clear of the navigation bar
+        // Lifts pinned buttons above the navigation bar, and lets scrolling buttons be scrolled
+        // clear of it.
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
